A single badly formed pin setting makes the whole marker type list fail. If its colour is absent or unreadable, its icon cannot be built, or its write permission list is absent where that list decides who may use it, refreshing the add-marker panel throws and no further types are offered. One bad record should cost only itself. Leave that setting out, keep offering the rest, and put a warning in the log that says which setting was left out and what is wrong with it. Well-formed settings must look and behave as they do now.

The marker type chips are built straight from stored pin settings, and the present code trusts every field of every record. It takes the Color string, strips "0x" and parses the rest as hex, all in one expression, with nothing around it to catch a failure. The same holds for the icon, which is constructed from ImageType and a typeface looked up by FontName. Anything that goes wrong there leaves the loop at once, so the settings after the bad one never become chips.

Two different failures hide in the colour expression. If Color is absent, or is stored as something other than a string, getString returns null and the replace call throws a NullPointerException. If it is present but not hex after the "0x" is removed, Long.parseLong throws a NumberFormatException. Neither says which pin setting was being read, so whoever looks at the stack trace learns that some record is bad but not which one.

The permission filter has a similar hole. It calls getList("WritePermission") and goes directly to roles.contains("Party"). A record without that list gives null, and the filter throws before a single chip exists. The other filtering branch never reads WritePermission, so the same record does no harm there, which makes the fault look as though it depends on who is using the app. That branch has its own small gap: it calls getBoolean on the setting without the null check that the first one has.

MapActivity calls refresh(roleId) as a plain statement and gets no result back. I infer that it does not expect an exception, so a failure there probably takes the map screen down too. That argues for dealing with a bad record inside the method, where the remaining good records are still at hand, and not asking the caller to catch something it could do little about.

The main choice is between leaving a broken setting out and showing it with a substitute, such as a grey icon. A substitute looks friendlier, but the header comment says a checked chip sends its pin setting to the listener as "change". The receiver would then hold a record with the same unreadable colour, and it probably reads that colour itself to draw the marker. A chip that appears to work would only move the failure one step later, so I leave the setting out.

Wrapping the whole loop body in one broad catch would be shorter, but it would also swallow mistakes in the chip code and report them as bad data. I prefer to build the icon first, in a small method of its own that turns data problems into an IllegalArgumentException with a readable reason, and to catch only that type in the loop. Inflating and filling the chip stays outside the try, so a genuine programming error there still surfaces.

Inside that method the icon construction does need a wide catch. I do not know which exception the typeface lookup raises for an unknown font name, though a RuntimeException of some kind is likely. The alternative is to reject a null FontName or ImageType up front, but the lookup may well accept null and use a default, and then I would be dropping settings that work today. Attempting the same calls as now and reacting only when they throw avoids that risk.

Take a colour of "0xFF336699". Today the prefix is removed, the rest parses to 4281558681, and the int cast gives -13408615. Under the new code the same replace, parse and cast run on the same string, so the icon gets the same -13408615. I keep the lenient parts too: a value without the prefix is still accepted, and the cast still keeps only the low 32 bits. Tightening the format is not part of this job.

Now take "#FF336699" on a setting named Tavern with the object id abc123. Today the hash survives the replace, parseLong throws, and the list stops there. Afterwards the loop logs a warning reading: Leaving out pin setting abc123 (Tavern): Color "#FF336699" cannot be read as hex. It then goes on to the next setting. With no Color at all, the reason becomes "Color is missing", and the NullPointerException is gone.

For a missing WritePermission list I treat the record as granting nothing. The filter adds a setting only when the list holds "Party" or a role found in groupsList, and an absent list holds neither, so leaving it out follows the existing rule. It also gets a warning, because a setting that silently disappears for some roles would be puzzling. An empty list is different: it is a legitimate value, it matches nothing today, and it stays quiet.

Order matters in the loop. The icon is built before the chip is inflated, and a failure continues to the next item before any chip work happens. The flag first is set just ahead of the loop and is not touched by the skip, so the initial selection should fall to the first chip that really gets built. If every setting is bad, the loop simply finishes without chips, each with its own warning, and nothing throws.

The warning needs to identify the record, so it carries the object id and the Name. Either may be null, and string concatenation copes with that. Passing the exception along keeps the underlying cause in the log, which is most useful for the font case, where my message can only say which ImageType and FontName were tried. The colour is read before the font, so a record with both faults reports only the colour first. The header comment also gains a sentence, since leaving settings out is now part of what refresh promises.

A test should put a good setting on each side of one with Color "#FF336699" and expect two chips, in order, with the first one checked. The same arrangement with Color absent should give the same result. Another should give a role that depends on WritePermission a record without the list and expect the others to remain. A plain check that "0xFF336699" still yields -13408615 guards the working path. One thing remains to be checked by hand: whether a null ImageType fails on construction or only when drawn, because only the former is caught here.

@@ -3,11 +3,13 @@
  * settings. All results go back through one OnFragmentDataExchange listener as bundles: an empty
  * bundle on close, "create" with the typed name, and "change" with the pin setting whenever a chip
  * becomes checked. refresh must run after onCreateView, since it fills the chip group created
- * there, and it filters the pin settings by the role it is given.
+ * there, and it filters the pin settings by the role it is given. A pin setting whose data cannot
+ * be used is left out with a warning in the log, so that the other marker types are still offered.
  */
 package com.cytevo.rpg.campaign.manager.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class AddMarkerFragment extends Fragment {
+
+    private static final String TAG = "AddMarkerFragment";
 
     private OnFragmentDataExchange listener;
     private ChipGroup markerTypes;
@@ -89,6 +93,12 @@
                 ParseObject pinsetting = (ParseObject) pin;
                 if (pinsetting != null && !pinsetting.getBoolean("Deleted")) {
                     List<String> roles = pinsetting.getList("WritePermission");
+                    if (roles == null) {
+                        // Without the list nothing grants the setting to any role, so it is not
+                        // offered here.
+                        Log.w(TAG, "Leaving out " + describe(pinsetting) + ": WritePermission is missing or not a list");
+                        continue;
+                    }
                     if (roles.contains("Party")) pinssettings.add(pinsetting);
                     for (String role : roles) {
                         if (RPGCampaignManagerApp.groupsList.containsKey(role) && !pinssettings.contains(pinsetting)) pinssettings.add(pinsetting);
@@ -98,19 +108,23 @@
         } else {
             for (Object pin : pins) {
                 ParseObject pinsetting = (ParseObject) pin;
-                if (!pinsetting.getBoolean("Deleted")) {
+                if (pinsetting != null && !pinsetting.getBoolean("Deleted")) {
                     pinssettings.add(pinsetting);
                 }
             }
         }
         boolean first = true;
         for (ParseObject item : pinssettings) {
+            FontDrawable drawable;
+            try {
+                drawable = createIcon(item);
+            } catch (IllegalArgumentException e) {
+                // The setting is left out instead of shown with a substitute icon, since a checked
+                // chip hands its setting to the listener, which would get the same bad data.
+                Log.w(TAG, "Leaving out " + describe(item) + ": " + e.getMessage(), e);
+                continue;
+            }
             Chip markerItem = (Chip) inflater.inflate(R.layout.chips_selectable, null);
-            FontDrawable drawable = new FontDrawable(getContext(), item.getString("ImageType"), Utils.getInstance().getFontTypeface(getContext(), item.getString("FontName")));
-            // The color is parsed as hex after removing "0x", through long so that an 8-digit
-            // value with a high alpha byte fits; "0xFF336699" parses to 4281558681, and the int
-            // cast gives -13408615, the same ARGB bits.
-            drawable.color((int) Long.parseLong((item.getString("Color").replace("0x", "")), 16));
             markerItem.setChipIcon(drawable);
             markerItem.setChipIconVisible(true);
             markerItem.setText(item.getString("Name"));
@@ -138,6 +152,39 @@
         }
     }
 
+    // Builds the chip icon of a pin setting. Throws IllegalArgumentException, with a message that
+    // names the field at fault, when the data of the setting does not give an icon.
+    private FontDrawable createIcon(ParseObject setting) {
+        int color = parseColor(setting.getString("Color"));
+        String imageType = setting.getString("ImageType");
+        String fontName = setting.getString("FontName");
+        FontDrawable drawable;
+        try {
+            drawable = new FontDrawable(getContext(), imageType, Utils.getInstance().getFontTypeface(getContext(), fontName));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("no icon for ImageType \"" + imageType + "\" with FontName \"" + fontName + "\"", e);
+        }
+        drawable.color(color);
+        return drawable;
+    }
+
+    private static int parseColor(String color) {
+        if (color == null) throw new IllegalArgumentException("Color is missing");
+        try {
+            // The color is parsed as hex after removing "0x", through long so that an 8-digit
+            // value with a high alpha byte fits; "0xFF336699" parses to 4281558681, and the int
+            // cast gives -13408615, the same ARGB bits.
+            return (int) Long.parseLong(color.replace("0x", ""), 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Color \"" + color + "\" cannot be read as hex", e);
+        }
+    }
+
+    // Identifies a pin setting in log messages.
+    private static String describe(ParseObject setting) {
+        return "pin setting " + setting.getObjectId() + " (" + setting.getString("Name") + ")";
+    }
+
     public void setOnFragmentDataExchange(OnFragmentDataExchange listener) {
         this.listener = listener;
     }
